Working out the drop target while an editor selection is dragged inside the design view should do only the work its answer needs. Today every call finds the edit part under the caret, even for table row and column drags that never use it. Pointer coordinates are computed for drags that then ignore them, and row and column drags build full united rectangles just to compare one centre coordinate. This probably runs on every pointer move, so large pages and tables pay for it repeatedly. Drop targets, target types and refused drops must stay exactly as they are.

The method that turns a drag event into a DropTargetObject is presumably called again and again while the pointer moves, so anything it computes and then throws away is paid for many times in one gesture. The actual drop happens once, so I leave that side alone and look only for discarded work in the target calculation.

The clearest waste is the edit part lookup. Right after the target range is known, the method casts the viewer to HTMLGraphicalViewer and calls getActiveEditPartFor on the range's start container, before it has even asked LocalTransfer for the dragged data. At that point it does not know whether rows, columns or something else is being dragged. Only the last branch, the one for ordinary selections, reads ep: the self-drop check climbs from it, and the list-item placement asks whether it is a list.

So I move both the declaration and the lookup into that branch. Keeping the variable local there has a pleasant side effect: the compiler itself proves that no row or column code depended on it. The offset read stays where it is, since the row and column branches set their range start with it. A drag whose data turns out to be unusable also stops paying for the lookup.

Inside the ordinary branch the lookup is still not always needed. The self-drop check runs only outside free-layout mode, and the placement code runs only for list items. In free-layout mode with, say, an image dragged, neither of them looks at ep. I therefore work out both conditions once, as isListItem and isFreeLayout, and do the lookup when the drag is a list item or the mode is not free layout. In the remaining case ep stays null, and nothing that runs reads it.

The pointer position has the same shape of problem. DropUtil.getCoordinates is called for every ordinary drag, yet sp matters only within the list-item block. The call probably includes a display-to-control conversion, which is not something I want to repeat for nothing. Moving it to the top of that block keeps the value identical for list items and skips it for everything else.

The third piece is the before-or-after decision for rows and columns. Both branches iterate over the cells, copy the first cell's bounds, grow that copy with union for each later cell, and then ask for getCenter, which creates a Point. The row branch then uses only y and the column branch only x. In a long table the column branch does this once per cell of the column, maintaining a vertical extent nobody reads. The same loop also assigns ep3 and ep4 on the way, although those are simply the last and first entries of the list.

I replace the two loops with one private helper, isPastCenter, which tracks a start and an end along the axis that matters and compares the midpoint with the pointer. The first and last cells come straight from the list by index. One helper with a vertical flag seems better to me than two hand-written loops, because the empty-bounds rule described below then lives in a single place.

Take a row whose two cells both span y 30 to 60, with the pointer at y 50. The present loop copies the first rectangle, unites it with the second, gets a centre y of 45, and 45 < 50 makes direction true, so the target type is 2 on the last cell. The helper ends with start 30 and end 60, computes 30 + 30 / 2 = 45, and returns true as well. With the pointer at exactly 45 both forms give false, which means type 1 on the first cell, because the comparison is strict in each.

Empty bounds need care. As far as I know draw2d, Rectangle.union ignores an empty argument, while the first cell's rectangle is copied whatever its size. If the helper simply took the minimum and maximum, a later cell of height 0 at y 100 would stretch the row above from 30..60 to 30..100 and move the centre from 45 to 65, flipping the answer for a pointer at 50. So the helper skips empty bounds after the first cell and always accepts the first. The midpoint is written as start plus half the difference, with the same integer division as getCenter, so odd sizes round the same way.

An empty cell list is not a useful case: the present code would fail on a null rect, and the new code would fail on the index instead. The list is asked for from a cell that has just been chosen, so it should always contain at least that cell, and I add no handling for it.

I considered remembering the last row or column between events, which could save more on big tables. It would mean holding edit parts in this action across a drag and deciding when they are stale, and a wrong guess would put the drop in the wrong place. Dropping unused work carries no such risk. The one assumption I would still check is that getActiveEditPartFor is a plain lookup with no side effect that row drags rely on; its name suggests so.

Tests should pin the results rather than the speed: row drags just above, at and below the centre, the same for columns with types 3 and 4, and a row containing a zero-height later cell. An ordinary part dragged onto its own descendant must still be refused outside free-layout mode, and a list item must still land by pointer height in both modes. A counting viewer could additionally confirm that row and column drags never request the edit part under the caret.

@@ -250,8 +250,6 @@
 	if (!LocalTransfer.getInstance().isSupportedType(event.currentDataType)) {
 		return null;
 	}
-	EditPart ep = null;
-
 	Range targetRange = getTargetRange(editor);
 	if(targetRange == null) {
 		// With no caret range there, a point inside a layout cell uses the superclass target. A
@@ -278,8 +276,6 @@
 		return null;
 	}
 	
-	ep = ((HTMLGraphicalViewer) viewer)
-			.getActiveEditPartFor(targetRange.getStartContainer());
 	int offset = targetRange.getStartOffset();
 	
 	List list = null;	
@@ -332,28 +328,14 @@
 					}
 					int swt_mode;
 					if(retEP != null){
-						// The chosen cell's whole row is united into one rectangle; ep4 keeps the
-						// first cell and ep3 the last.
+						// ep4 is the first cell of the chosen cell's whole row and ep3 the last.
 						List cellsep = TablePartUtil.getCellsInRow(retEP, false);
-						EditPart ep3 = null;
-						EditPart ep4 = null;
-						Rectangle rect = null;
-						for (Iterator it = cellsep.iterator(); it.hasNext();) {
-							GraphicalEditPart n = (GraphicalEditPart) it.next();
-							if(rect==null){
-								rect = n.getFigure().getBounds().getCopy();
-							} else {
-								rect.union(n.getFigure().getBounds());
-							}
-							if(ep4==null){
-								ep4 = n;
-							}
-							ep3 = n;
-						}
+						EditPart ep3 = (EditPart) cellsep.get(cellsep.size() - 1);
+						EditPart ep4 = (EditPart) cellsep.get(0);
 						// A pointer below the row's centre targets after the row (type 2) at its
 						// last cell, otherwise before it (type 1) at its first cell. E.g. a row
 						// spanning y 30..60 has centre 45, so y 50 gives type 2.
-						boolean direction = rect.getCenter().y < coordinates.y;
+						boolean direction = isPastCenter(cellsep, coordinates.y, true);
 						if(direction){
 							swt_mode = 2;
 							retEP = ep3;
@@ -405,22 +387,9 @@
 					int swt_mode;
 					if(retEP != null){
 						List cellsep =TablePartUtil.getCellsInColumn(retEP, false);
-						EditPart ep3 = null;
-						EditPart ep4 = null;
-						Rectangle rect = null;
-						for (Iterator it = cellsep.iterator(); it.hasNext();) {
-							GraphicalEditPart n = (GraphicalEditPart) it.next();
-							if(rect==null){
-								rect = n.getFigure().getBounds().getCopy();
-							} else {
-								rect.union(n.getFigure().getBounds());
-							}
-							if(ep4==null){
-								ep4 = n;
-							}
-							ep3 = n;
-						}
-						boolean direction = rect.getCenter().x < coordinates.x;
+						EditPart ep3 = (EditPart) cellsep.get(cellsep.size() - 1);
+						EditPart ep4 = (EditPart) cellsep.get(0);
+						boolean direction = isPastCenter(cellsep, coordinates.x, false);
 						if(direction){
 							swt_mode = 4;
 							retEP = ep3;
@@ -441,8 +410,18 @@
 				
 			} else {
 			
+				// Only the self-drop check and the list-item placement use the edit part at the
+				// caret, so it is looked up only when one of them is going to run.
+				boolean isListItem = PartAnalyzer.isListItem(selectedEP);
+				boolean isFreeLayout = FreeLayoutSupportUtil.isFreeLayoutMode();
+				EditPart ep = null;
+				if (isListItem || !isFreeLayout) {
+					ep = ((HTMLGraphicalViewer) viewer)
+							.getActiveEditPartFor(targetRange.getStartContainer());
+				}
+
 				// a part cannot be dropped onto itself or its descendants
-				if (!FreeLayoutSupportUtil.isFreeLayoutMode()) {
+				if (!isFreeLayout) {
 					// The walk stops at the caret root, so only ancestors below it are compared;
 					// free-layout mode skips this check.
 					for (EditPart parent = ep; parent != null && !PartAnalyzer.isCaretRoot(parent); parent = parent
@@ -453,11 +432,10 @@
 					}
 				}
 				
-				Point sp = DropUtil.getCoordinates(event, viewer);
-		
 				// Only list-item drags get their own placement; other drags fall through to the
 				// free-layout checks and the superclass.
-				if(PartAnalyzer.isListItem(selectedEP)){
+				if(isListItem){
+					Point sp = DropUtil.getCoordinates(event, viewer);
 		
 					if(PartAnalyzer.isList(ep)){
 						List childs = ep.getChildren();
@@ -524,6 +502,31 @@
 }
 
 /**
+ * Tells whether the position lies past the centre of the cells' united bounds, on the y axis if
+ * vertical is true and on the x axis otherwise. Like Rectangle.union, it ignores empty bounds
+ * after the first cell. Only the one axis is tracked, and no rectangle is copied.
+ */
+private boolean isPastCenter(List cells, int position, boolean vertical)
+{
+	int start = 0;
+	int end = 0;
+	boolean first = true;
+	for (Iterator it = cells.iterator(); it.hasNext();) {
+		Rectangle bounds = ((GraphicalEditPart) it.next()).getFigure().getBounds();
+		if(!first && bounds.isEmpty())
+			continue;
+		int cellStart = vertical ? bounds.y : bounds.x;
+		int cellEnd = vertical ? bounds.bottom() : bounds.right();
+		if(first || cellStart < start)
+			start = cellStart;
+		if(first || cellEnd > end)
+			end = cellEnd;
+		first = false;
+	}
+	return start + (end - start) / 2 < position;
+}
+
+/**
  * Finds the child's index among its parent's children by identity, or -1 if it is absent; the
  * child must have a parent.
  */
